The row-building code in the search result user adapter repeats the same steps for every field. The three text fields each copy one value into a TextView through their own block, the two badge icons each carry an identical "1 shows, anything else hides" block, and the distance arithmetic is buried among the view lookups. The cache check also reads the map twice. Adding a field or changing the badge rule means touching several copies that can drift apart. The row should be built through one shared path per kind of field, and every visible result should stay exactly as it is today.

Today getView does three unrelated jobs in one long branch. It looks up seven views into a fresh ViewHolder, copies values out of the HashMap row into them, and manages the viewMap cache. The cache handling is roundabout. pv starts as null, viewMap.get(position) is compared against null, and in the else branch the map is read a second time to fetch the very view the first lookup already found.

The binding part is where the duplication is. user_name, duty and company each get the same three-line shape: check containsKey, call toString on the value, pass it to setText on one TextView. The only things that vary are the key and the view. The two badge blocks for is_vip and is_business_vip are identical in every line except the key, the local variable name and the ImageView, which is iv_xin_icon for the first and iv_qi_icon for the second. Each block carries its own copy of the rule that only the string "1" makes the badge VISIBLE and anything else makes it INVISIBLE.

The distance block is the only place where a value is computed. It parses km with Float.parseFloat, adds 1.5 after widening to double, formats with DecimalFormat("0.0 ") and appends "km". That logic is mixed into the view-binding code, together with two comment paragraphs that explain the rounding.

I want one small private method per kind of field. bindText takes the item, a key and a TextView and keeps the containsKey guard and the toString call. bindBadge takes the item, a key and an ImageView and holds the single copy of the "1" rule. formatDistance takes the km string and returns the text for tv_km. A createHolder method takes the inflated row and returns the filled ViewHolder, so the seven findViewById calls no longer sit in the middle of the cache logic.

With those in place, getView reads the map once. It assigns viewMap.get(position) to pv and only builds a new row when that is null, so the else branch goes away. Only non-null views are ever put into viewMap, so testing the fetched value for null is equivalent to the old test. The returned view is the same object in both paths.

I considered folding everything into one generic binder driven by a table of keys and views. The three kinds of field behave differently, though. Text gets setText, badges get a visibility rule, and the distance gets arithmetic. A table would need a type switch and would hide that difference. The user_logo line, which goes through fb.display, is already a single call under its guard, and it has no twin to merge with, so it stays as it is.

I also considered moving the whole binding into a bindItem method. That would only shift the same lines elsewhere without removing any duplication, so the sequence of calls stays in getView, where the order of fields is easy to read.

Behaviour has to stay identical, so I check the edge cases against the helpers. An absent key still leaves the view as the layout defines it, because every helper keeps the containsKey guard. A key whose value is null still throws a NullPointerException at toString, exactly as before. I keep that on purpose, because this change is not about hardening input. The comment above the item cast, which describes both cases, stays true.

For badges, a missing key still leaves the layout's visibility, "1" gives VISIBLE, and every other string, such as "0" or "true", gives INVISIBLE. The else branch still sets INVISIBLE, so the space the hidden icon takes in the row is kept as before.

For the distance, formatDistance keeps the exact expression: Float.parseFloat(km) plus 1.5 as a double. It still builds DecimalFormat("0.0 ") on each call and still appends "km". Take "2.3". Today the float becomes about 2.2999999523 once widened, adding 1.5 gives about 3.7999999523, the pattern rounds it to "3.8 ", and the TextView shows "3.8 km". With the helper the same expression runs on the same string, so the text is again "3.8 km". Take "0". Both versions give 1.5, format it as "1.5 " and show "1.5 km". A non-numeric km such as "near" still throws NumberFormatException from Float.parseFloat, now from inside formatDistance rather than inline.

The order in which fields are bound stays the same: user_name, duty, company, km, user_logo, is_vip, then is_business_vip. The order matters only in the failure case. If an earlier key has a null value, the exception should still stop the row before later fields are touched and before the view is tagged and cached. Keeping the call sequence in getView preserves that. As before, a row that throws is never put into viewMap.

Nothing outside getView changes its contract. The constructor, getCount, getItem, getItemId and both notifyDataSetChanged overloads are untouched. SearchResultUserActivity builds the adapter with a context, a list and a FinalBitmap and calls the no-argument notifyDataSetChanged, and both keep working the same way. The DecimalFormat import is still used, now only inside formatDistance. The ViewHolder field names stay, and the view is still tagged with its holder.

The explanatory comments have to follow the logic they describe. The km parsing and rounding notes move onto formatDistance. The "only '1' shows the badge" note moves onto bindBadge, together with the remark that a missing key keeps the layout's visibility, so the per-block comments disappear without losing anything. The Chinese marker comment about the VIP check stays above the two badge calls, and it stays accurate.

A test should inflate a row from maps that cover each case and check the results: a map with all keys, a map missing duty and is_vip, a map with is_business_vip equal to "0", and km values of "2.3" and "0", expecting "3.8 km" and "1.5 km". It should also confirm that a second getView call for the same position returns the identical View instance. After notifyDataSetChanged with a list argument, the next call should build a fresh row.

@@ -71,44 +71,20 @@
  
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View pv=null;
-		if(viewMap.get(position) == null){
+		View pv = viewMap.get(position);
+		if(pv == null){
 			pv = inflater.inflate(R.layout.search_user_item, null);
-			final ViewHolder holder = new ViewHolder();
-			holder.tv_user_name=(TextView) pv.findViewById(R.id.tv_user_name);
-			holder.tv_km=(TextView) pv.findViewById(R.id.tv_km);
-			holder.tv_duty=(TextView) pv.findViewById(R.id.tv_duty);
-			holder.tv_company=(TextView) pv.findViewById(R.id.tv_company);
-			holder.iv_user_logo=(ImageView) pv.findViewById(R.id.iv_user_logo);
-			holder.iv_qi_icon=(ImageView) pv.findViewById(R.id.iv_qi_icon);
-			holder.iv_xin_icon=(ImageView) pv.findViewById(R.id.iv_xin_icon);
+			ViewHolder holder = createHolder(pv);
 
 			// Each element must be a HashMap; an absent key leaves that view as the layout defines
 			// it, while a key whose value is null throws at toString.
 			HashMap item=(HashMap) list.get(position);
 			
-			if(item.containsKey("user_name")){
-				String user_name=item.get("user_name").toString();
-				holder.tv_user_name.setText(user_name);
-			}
-			if(item.containsKey("duty")){
-				String duty=item.get("duty").toString();
-				holder.tv_duty.setText(duty);
-			}
-			if(item.containsKey("company")){
-				String company=item.get("company").toString();
-				holder.tv_company.setText(company);
-			}
+			bindText(item, "user_name", holder.tv_user_name);
+			bindText(item, "duty", holder.tv_duty);
+			bindText(item, "company", holder.tv_company);
 			if(item.containsKey("km")){
-				String km=item.get("km").toString();
-				// km must parse as a number, or Float.parseFloat throws NumberFormatException; the
-				// 1.5 is added after the float is widened to double. Example: "2.3" gives about
-				// 3.8.
-				double kms=((Float.parseFloat(km))+1.5);
-				// The pattern keeps one decimal followed by a space and rounds half-even: "2.3"
-				// displays as "3.8 km", and "0" as "1.5 km".
-				DecimalFormat df =  new DecimalFormat("0.0 ");  
-				holder.tv_km.setText(df.format(kms)+"km");
+				holder.tv_km.setText(formatDistance(item.get("km").toString()));
 			}
 			if(item.containsKey("user_logo")){
 				String user_logo=item.get("user_logo").toString();
@@ -116,34 +92,65 @@
 				fb.display(holder.iv_user_logo, user_logo);
 			}
 			//判断是否是vip
-			if(item.containsKey("is_vip")){
-				String is_vip=item.get("is_vip").toString();
-				// Only the string "1" shows the badge; any other value hides it with INVISIBLE,
-				// which keeps its space in the row.
-				if ("1".equals(is_vip)) {
-					holder.iv_xin_icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_xin_icon.setVisibility(View.INVISIBLE);
-				}
-			}
-			if(item.containsKey("is_business_vip")){
-				String is_business_vip=item.get("is_business_vip").toString();
-				// Same rule for iv_qi_icon: "1" shows it, any other value hides it, and without
-				// the key the layout's visibility stays.
-				if ("1".equals(is_business_vip)) {
-					holder.iv_qi_icon.setVisibility(View.VISIBLE);
-				} else {
-					holder.iv_qi_icon.setVisibility(View.INVISIBLE);
-				}
-			}
+			bindBadge(item, "is_vip", holder.iv_xin_icon);
+			bindBadge(item, "is_business_vip", holder.iv_qi_icon);
 			pv.setTag(holder);
 			viewMap.put(position, pv);
-		}else{
-			pv = viewMap.get(position);
 		}
         return pv;
 	}
  
+	/**
+	 * Looks up every view of a freshly inflated row once.
+	 */
+	private ViewHolder createHolder(View pv) {
+		ViewHolder holder = new ViewHolder();
+		holder.tv_user_name=(TextView) pv.findViewById(R.id.tv_user_name);
+		holder.tv_km=(TextView) pv.findViewById(R.id.tv_km);
+		holder.tv_duty=(TextView) pv.findViewById(R.id.tv_duty);
+		holder.tv_company=(TextView) pv.findViewById(R.id.tv_company);
+		holder.iv_user_logo=(ImageView) pv.findViewById(R.id.iv_user_logo);
+		holder.iv_qi_icon=(ImageView) pv.findViewById(R.id.iv_qi_icon);
+		holder.iv_xin_icon=(ImageView) pv.findViewById(R.id.iv_xin_icon);
+		return holder;
+	}
+
+	/**
+	 * Shows the value under key as text. An absent key leaves the view as the layout defines it,
+	 * while a key whose value is null throws at toString.
+	 */
+	private void bindText(HashMap item, String key, TextView view) {
+		if(item.containsKey(key)){
+			view.setText(item.get(key).toString());
+		}
+	}
+
+	/**
+	 * Only the string "1" shows the badge; any other value hides it with INVISIBLE, which keeps
+	 * its space in the row. Without the key the layout's visibility stays.
+	 */
+	private void bindBadge(HashMap item, String key, ImageView badge) {
+		if(item.containsKey(key)){
+			String flag=item.get(key).toString();
+			if ("1".equals(flag)) {
+				badge.setVisibility(View.VISIBLE);
+			} else {
+				badge.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * km must parse as a number, or Float.parseFloat throws NumberFormatException; the 1.5 is
+	 * added after the float is widened to double. The pattern keeps one decimal followed by a
+	 * space and rounds half-even: "2.3" displays as "3.8 km", and "0" as "1.5 km".
+	 */
+	private String formatDistance(String km) {
+		double kms=((Float.parseFloat(km))+1.5);
+		DecimalFormat df =  new DecimalFormat("0.0 ");
+		return df.format(kms)+"km";
+	}
+
 	class ViewHolder {
 		ImageView iv_user_logo,iv_qi_icon,iv_xin_icon;
 		TextView tv_user_name;
